The call history screen only receives a list, so it cannot show how many missed calls there are without walking that list itself, and the list depends on the chosen filter. Offer the number of missed calls across the whole history, whichever filter is active.

Today this view model publishes `mutableCalls`, an action state, contact form events and the current filter. Nothing carries a missed-call total. A screen wanting a badge on its Missed tab would have to count the items in the published list. That repeats the rule for what counts as missed inside the view, and it counts a list that has already been combined with a filter rather than the history itself.

The right source is the history stream inside `init()`, at the point where `getCallHistoryUseCase.execute(user, true)` emits and before anything else touches the list. I count there and publish the result as `missedCallsCount`. The alternative is to count where the list and the filter meet, but that would redo the work on every filter change although the answer cannot differ. For the rule itself I reuse `matchFilter` with `State.Filter.Missed`, so the number and the Missed filter cannot drift apart if the definition changes.

Take a history of five calls, one incoming missed and one outgoing missed. Under the present lines the screen gets a list and no number. With the change it also gets 2, and switching between All and Missed leaves that 2 alone because the count sits upstream of the filter. An empty history gives 0. The value also starts at 0, so an observer has something to draw before the first list arrives. I use `postValue` because the stream probably emits off the main thread. The list passes on to the mark-as-read step unchanged, so what `calls` delivers stays the same.

The fragment already calls `init()` and `changeFilter`, and neither needs a different call; displaying the number only takes one more observer. A test should pin three things: the count is 0 before any history arrives, it includes both incoming and outgoing missed calls, and it does not move when the filter changes. One more case is worth covering: a later emission with fewer missed calls must lower the number rather than add to it.

@@ -61,6 +61,10 @@
     private val mutableAddEditContactState = SingleLiveEvent<State.AddEditContact>()
     private val mutableFilterState = SingleLiveEvent<State.Filter>()
     /**
+     * Starts at zero so observers get a value before the first history list arrives.
+     */
+    private val mutableMissedCallsCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
      * Seeded with All so combineLatest can emit as soon as the first history list arrives, and a
      * filter set before init() is replayed when it subscribes.
      */
@@ -93,6 +97,13 @@
 
     val filterState: LiveData<State.Filter>
         get() = mutableFilterState
+
+    /**
+     * Number of missed calls, incoming and outgoing, in the whole history. The active filter does
+     * not affect it.
+     */
+    val missedCallsCount: LiveData<Int>
+        get() = mutableMissedCallsCount
 
 
     // Syncs the current user's call history every 15 seconds
@@ -150,6 +161,14 @@
             getCurrentUserUseCase.execute(true)
                 .flatMap { user ->
                     getCallHistoryUseCase.execute(user, true)
+                        .doOnNext { history ->
+                            // Counted before filtering, so a filter change leaves the number alone.
+                            mutableMissedCallsCount.postValue(
+                                history.count { call ->
+                                    matchFilter(State.Filter.Missed, call.callType)
+                                }
+                            )
+                        }
                         .flatMap {
                             // Any unread call marks the whole history as read before emitting
                             for (i in it) {
